The page indicator only knows whole pages. While a user drags from one page to the next, the dots stand still, and then the big dot jumps to its new place in one step. The row should be able to follow the swipe: as the content moves, the dot of the page being left shrinks and the dot of the page coming in grows by the same share. Screens that only report the current page must look exactly as they do today, and following a swipe must not trigger a new layout.

The view keeps a single integer, `currentPage`, and `onDraw` makes a binary choice from it: the dot whose index equals `currentPage` gets `indicatorHeight / 2` as its radius, and every other dot gets `indicatorHeight / 4`. `setCurrentPage` stores the integer and invalidates. There is no state between two pages, so however finely a pager reports its movement, the row can only show one end of the swipe or the other.

Take an indicator height of 20 and four pages. With page 1 current, the radii are 5, 10, 5, 5. When the page changes to 2, the next frame has 5, 5, 10, 5. Nothing a caller passes today can produce a frame in between, and that is the whole gap: the missing piece is a fraction alongside the page index.

I want to add that fraction as a second field next to `currentPage`, from 0 for at rest to 1 for fully on the following page. Pagers in the Android libraries already describe a scroll this way, as the index of the first of the two pages on screen plus an offset towards the next one. Taking the same pair means a screen can pass its scroll callback straight through, without working out a direction. A swipe backwards needs no special case either: going from page 2 to page 1 arrives as page 1 with an offset falling from near 1 down to 0.

The radius then becomes a blend. Each dot has a share of the size difference: the current page has one minus the offset, the page after it has the offset, and all others have nothing. The radius is the small one plus that share of the gap between small and large. For height 20, page 1 and offset 0.25, the dots come out as 5, 8.75, 6.25, 5. At offset 0.5 the two middle dots are both 7.5. The two shares always add up to one, so when both dots exist, the row keeps the same total of radii throughout a swipe.

The resting state has to stay as it is. With offset 0, the current dot's share is exactly 1 and the blend gives the large radius, 10 for height 20; the next dot's share is 0 and it gives 5. I keep the two integer divisions as the end points and only convert afterwards, so an odd height rounds as it does now: 21 still gives 10 and 5. Had I divided as floats, the resting dots would grow slightly for such heights, a change nobody asked for.

An alternative is to let the view animate by itself, running a short animator whenever `setCurrentPage` is called. That would smooth the jump, but it would run on its own clock and not under the finger, and it would start only once the page is already decided. It would also alter the look for every existing user of the view. The consumption main fragment and the parking tile view holder both hold one, so I prefer something a screen opts into.

`setCurrentPage` keeps its signature and becomes the case of offset 0, going through the new function. This matters for more than tidiness: if it set only the page, an offset left over from an interrupted swipe would stay behind and the row would rest with two half-grown dots. One path that writes both values rules that out.

There is one trap for callers. A pager can announce the newly selected page while it is still settling, so a screen that forwards both the selection and the scroll events would reset the offset in the middle of the movement and see the dots jump until the next scroll event. The view cannot tell such a call from a genuine jump, so I put this in the function's documentation and do not guess. A screen that forwards scrolling has no need of the other call during a swipe.

Offsets outside 0 to 1 are clamped, since a larger value would give a dot bigger than the large radius or a negative share. If the page is the last one and the offset is above 0, the last dot shrinks and no other grows, which is consistent though a pager should not normally report it. A page outside the row still draws every dot small at rest, as now. Only radii change, never the x positions, so `invalidate` stays sufficient and no measure pass is needed for each scroll event.

A test should pin down the radii passed to `drawCircle` for height 20: 5, 10, 5, 5 after `setCurrentPage(1)`, then 5, 8.75, 6.25, 5 for page 1 at 0.25. Page 1 at offset 1 must draw the same as page 2 at rest, an offset of 1.5 must behave like 1, and a `setCurrentPage` call after a partial offset must bring back exactly one large dot. The comments that describe the current dot as always twice as large need to follow too.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally centered row of white dots, one per page, with the current page's dot twice
- * the radius of the others. setNumOfPages triggers a relayout. onMeasure sizes the view from the
- * dot count and then rebuilds indicatorPaths, while onDraw recomputes the same x positions and
- * draws circles directly. setCurrentPage only redraws. Layout preview shows four pages.
+ * the radius of the others. During a swipe that extra size moves gradually to the next page's dot.
+ * setNumOfPages triggers a relayout. onMeasure sizes the view from the dot count and then rebuilds
+ * indicatorPaths, while onDraw recomputes the same x positions and draws circles directly.
+ * setCurrentPage and setPageScrollProgress only redraw. Layout preview shows four pages.
  */
 package de.galsator.endiosone.foundation.views
 
@@ -32,6 +33,9 @@
     private var numOfPages = 0
 
     private var currentPage = 0
+
+    // How far a swipe has moved from currentPage towards the page after it: 0 at rest, 1 when done.
+    private var currentPageOffset = 0f
 
     private val indicatorPaths = ArrayList<Path>()
 
@@ -115,6 +119,23 @@
         invalidate()
     }
 
+    /**
+     * The small radius is a quarter of indicatorHeight and the large one half of it, e.g. 5 and 10
+     * for a height of 20. At rest only the current page's dot is large. During a swipe it shrinks
+     * while the next dot grows, e.g. to 8.75 and 6.25 for an offset of 0.25.
+     */
+    private fun getDotRadius(index: Int): Float {
+        val smallRadius = (indicatorHeight / 4).toFloat()
+        val largeRadius = (indicatorHeight / 2).toFloat()
+        // Share of the size difference that this dot gets
+        val share = when (index) {
+            currentPage -> 1f - currentPageOffset
+            currentPage + 1 -> currentPageOffset
+            else -> 0f
+        }
+        return smallRadius + (largeRadius - smallRadius) * share
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val distance = (indicatorWidth * 1.75f).toInt()
@@ -122,11 +143,8 @@
         val offset = center * numOfPages - center
         for (index in 0 until numOfPages) {
             val x = parentWidth / 2 + (index * distance) - offset
-            // The current page gets half indicatorHeight as radius, the others a quarter, e.g. 10
-            // versus 5 for a height of 20; a currentPage outside 0 until numOfPages draws every
-            // dot small.
-            val scale = if (index == currentPage) indicatorHeight / 2 else indicatorHeight / 4
-            canvas.drawCircle(x.toFloat(), (indicatorHeight / 2).toFloat(), scale.toFloat(), indicatorPaint)
+            // At rest, a currentPage outside 0 until numOfPages draws every dot small.
+            canvas.drawCircle(x.toFloat(), (indicatorHeight / 2).toFloat(), getDotRadius(index), indicatorPaint)
         }
     }
 
@@ -137,9 +155,25 @@
         requestLayout()
     }
 
+    /**
+     * Marks [page] as the current one, with no swipe in progress.
+     */
     fun setCurrentPage(page: Int) {
+        setPageScrollProgress(page, 0f)
+    }
+
+    /**
+     * Lets the dots follow a swipe. [page] is the first of the two pages on screen and [offset] the
+     * part, from 0 to 1, already scrolled towards the page after it, just as a pager reports them
+     * in onPageScrolled. Offsets outside that range are clamped.
+     *
+     * Calling setCurrentPage in the middle of a swipe resets the offset, so the dots jump until the
+     * next scroll event arrives.
+     */
+    fun setPageScrollProgress(page: Int, offset: Float) {
         this.currentPage = page
-        // Only a radius changes, so a redraw is enough.
+        this.currentPageOffset = offset.coerceIn(0f, 1f)
+        // Only radii change, so a redraw is enough.
         invalidate()
     }
 
